When an APK being uploaded belongs to an app that is not installed on the device, its upload entry gets neither app name nor icon, so the user cannot tell which upload it is. Such entries should show the label and icon the APK file itself carries.

getPkg has two sources today: the packageInfo carried by the state, and getPackageInfo for the package name. If the state carries nothing and the app is not installed, NameNotFoundException is caught and null comes back. loadIconTextWithCache then skips both assignments, so appName and icon stay null in the entry it returns, and the row probably ends up blank. Yet the state has a file path, and the APK at that path normally holds both the label and the icon.

I want getPackageArchiveInfo as a last resort inside the existing catch. States with their own info and installed apps then keep the lookup they have now. Falling back to the file name would be simpler, but it gives no icon and often says little about the app. The archive's applicationInfo does not reliably point at the file, so I set sourceDir and publicSourceDir to the path before returning it; otherwise a label or icon stored as a resource may not load. Reading an archive costs more than asking for an installed package, and the present code calls getPkg once for the label and again for the icon. I therefore make one call serve both, still filling only the field that is missing.

Take com.example.notes, not installed, with no packageInfo, uploaded from /sdcard/Download/notes.apk and labelled Notes. At present getPkg returns null twice, and the entry has a null name and a null icon. With the change, one call reads the archive, appName becomes "Notes" and icon is the APK's own. If the file is missing or is no valid APK, the archive lookup gives null, both fields stay empty as now, and the next call tries again.

The cache is keyed by package name, so two different files of the same package share whichever label was read first; I accept that. Tests should pin the uninstalled case with a readable APK, the unreadable file leaving both fields null, carried packageInfo still winning, and a single lookup filling both fields. The comment on getPkg has to mention the new source.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Uses the package info carried by the state first, else asks the package manager, returning
-     * null when the package is not installed.
+     * Uses the package info carried by the state first, else asks the package manager, else reads
+     * the APK file being uploaded; returns null when that file cannot be parsed either.
      */
     private PackageInfo getPkg(IUploading.ApkState apkState) {
         PackageInfo packageInfo = apkState.packageInfo;
@@ -199,7 +199,13 @@
             return mContext.getPackageManager().getPackageInfo(apkState.pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return null;
+            packageInfo = mContext.getPackageManager().getPackageArchiveInfo(apkState.filePath, 0);
+            if (packageInfo != null) {
+                // Label and icon resources are only found when these point at the APK file.
+                packageInfo.applicationInfo.sourceDir = apkState.filePath;
+                packageInfo.applicationInfo.publicSourceDir = apkState.filePath;
+            }
+            return packageInfo;
         }
     }
 
@@ -215,15 +221,11 @@
             mExtInfoCacheMap.put(key, itemExt);
         }
 
-        if (TextUtils.isEmpty(itemExt.appName)) {
+        if (TextUtils.isEmpty(itemExt.appName) || itemExt.icon == null) {
             PackageInfo pkg = getPkg(apkState);
-            if (pkg != null)
+            if (pkg != null && TextUtils.isEmpty(itemExt.appName))
                 itemExt.appName = pkg.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
-        }
-
-        if (itemExt.icon == null) {
-            PackageInfo pkg = getPkg(apkState);
-            if (pkg != null)
+            if (pkg != null && itemExt.icon == null)
                 itemExt.icon = pkg.applicationInfo.loadIcon(mContext.getPackageManager());
         }
 
